In the password field, the code that switches between masked and plain text is harder to follow than it should be. The input type call is written out twice with only the variation differing, and the checked-state setter is buried in icon lookup details. Make each choice stand out once, so the two states cannot drift apart. What users and subclasses get must stay exactly the same.

Two methods carry the switch between hidden and shown text, and both mix the part that varies with the part that does not. updateInputType has an if/else whose branches each make a full setInputType call, and each ORs in TYPE_CLASS_TEXT. The only real difference is the variation constant. If someone later adds another flag, it has to go into both branches, and forgetting one gives a field that behaves differently once the password is revealed. setChecked has a milder form of the same trouble: recording the state, picking a resource id on one long line, loading the drawable, installing it and refreshing the input type all sit at one level.

For the input type I pick the variation first and then make a single setInputType call that combines it with TYPE_CLASS_TEXT. With shown true, the present code passes 0x90 | 0x1, which is 0x91; the new code passes 0x1 | 0x90, the same 0x91. With shown false, both give 0x81. The order of operands in an OR does not matter, so the platform receives identical values. The cursor handling that follows stays where it is, because it has to run after the input type is set in either state.

For setChecked I move the icon lookup into a small private helper that takes the visibility and returns the drawable. The setter then reads as three steps: store the flag, set the toggle drawable, update the input type. With checked true the helper resolves passwordVisibleIcon, with false passwordHiddenIcon, just as now. The comment about reading the theme on each call moves along with the lookup, since that is the code it describes. Keeping the drawable in a field would look tidier still, but it would break that promise: the icon must follow whichever theme is active at that toggle.

I considered holding the theme in a local so that getTheme is written only once. That needs its type named and probably imported, for little gain, and only one side of the conditional runs anyway. I also leave the signatures and the order of calls alone. PrettyPasswordInputText overrides both updateInputType and setChecked, so setChecked must still go through the overridable updateInputType, after the drawable has been set. The helper is private because nothing outside needs it, and a subclass hook here would be a new promise to keep.

No result should change, so a test should pin what already holds. After setChecked(true) the input type is 0x91 and isChecked is true; after setChecked(false) it is 0x81 and isChecked is false. It should also check that the matching theme icon is installed each time, that a theme swapped between two calls shows up in the second, and that an override of updateInputType still receives the new state.

@@ -58,11 +58,10 @@
      * @param shown 是否可见
      */
     protected void updateInputType(boolean shown){
-        if(shown) {
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        int variation = shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setInputType(InputType.TYPE_CLASS_TEXT | variation);
         //默认光标在文本最后
         Editable text = getText();
         if (!TextUtils.isEmpty(text)) {
@@ -83,12 +82,21 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Icon resource ids are read from the current LoginThemeHolder theme on each call, so the
-        // icon follows whichever theme is active at that toggle.
-        int drawableRes = checked ? LoginThemeHolder.getTheme().passwordVisibleIcon : LoginThemeHolder.getTheme().passwordHiddenIcon;
-        Drawable toggleDrawable = getResources().getDrawable(drawableRes);
-        setToggleDrawable(toggleDrawable);
-
+        setToggleDrawable(loadToggleIcon(checked));
         updateInputType(checked);
     }
+
+    /**
+     * Loads the toggle icon that matches the given visibility. Icon resource ids are read from
+     * the current LoginThemeHolder theme on each call, so the icon follows whichever theme is
+     * active at that toggle.
+     *
+     * @param shown true for the visible-password icon, false for the hidden-password icon
+     */
+    private Drawable loadToggleIcon(boolean shown) {
+        int drawableRes = shown
+                ? LoginThemeHolder.getTheme().passwordVisibleIcon
+                : LoginThemeHolder.getTheme().passwordHiddenIcon;
+        return getResources().getDrawable(drawableRes);
+    }
 }
